The project cloud home screen depends entirely on the first request succeeding. If the project request fails or comes back with nothing, the error callbacks do nothing. The count line keeps whatever it showed before, and today's labels are never requested, because that request is only made after a successful project answer. There is no way to try again short of leaving the screen.

The screen should work like this:
- While loading, the count line says so.
- A failure says so plainly and can be retried with a tap.
- An empty answer reads as empty, not as broken.
- Today's labels load even when the projects fail.
- The label row is hidden until there are labels to show.

Today the home screen loads in a strict chain. `initData` builds a `CoorModel` and calls `getProSub(this)`. Only `proSubSuc` goes on to write the count line on `tvElleRo` and then call `coorGetIndexInfo(this)`. The labels then arrive in `onSucCoorIndexInfo`. The other four callbacks have empty bodies: `proSubNo`, `proSubError`, `onErCoorIndexInfo` and `onNo`.

So one failed project request leaves two gaps. The count line never changes from whatever text it started with. The label request is never made at all, even though the labels have nothing to do with the scrolling project list.

Nothing on the screen tells the user that anything went wrong, and nothing offers a second attempt. The only way to reload is for `initData` to run again, which the fragment does not arrange itself.

What I want is a small amount of load state kept on the fragment, one value per request. Every callback writes its outcome into that state, and one method turns the state into the text on `tvElleRo`. I prefer this to scattering `setText` calls across the callbacks. The count line has to reflect two requests at once, and a single place that reads both states keeps the texts consistent. Four plain int constants serve as the states: idle, running, done and failed. That matches the file's style better than a new enum type, and nothing outside the fragment needs them.

The retry control is the count line itself. The screen already has a search bar, a filter, shortcut icons and a label entry, and I cannot add a new view without touching the layout. `tvElleRo` is the one line that describes the state of the data, so it is the natural place to say "加载失败，点击重试" and to accept the tap. When nothing has failed, the tap does nothing, so the line behaves as a plain text in the normal case.

The retry logic prefers the project request. If `proSubState` is failed, only the project request is repeated. Its success path requests the labels again anyway, just as the current `proSubSuc` always does. The label request is repeated on its own only when the projects are fine and the labels are the part that failed. Repeating both at once would usually fire the label request twice.

The two load helpers each refuse to start while their own request is still running. For example, the labels may still be on their way after a project failure when the user taps retry and the projects come back. Then the second label request is simply skipped. Without that check, a quick double tap on the failed count line could queue two project requests. It could also replace the scrolling list twice in a row, with two `start()` calls on the auto-poll view.

Here is what each outcome looks like under the new code.

**Failure of the project request.** `proSubError` marks the request failed and shows "项目云数据加载失败，点击重试". If the labels have never been requested, it requests them now, because the labels do not depend on the projects. I limit that to the idle case: a repeated project failure should not hammer the label endpoint each time. Once the labels have been asked for, they are asked for again only through a successful project answer or through the retry tap.

**Empty project answer.** `proSubNo` is probably the model's way of reporting no projects. I treat it as a finished request with no total. It shows "项目云暂无收录项目" instead of a failure text and still requests the labels, as a success would.

**Label failure and empty labels.** `onErCoorIndexInfo` marks the labels failed. It leaves any row from an earlier answer in place, since stale labels are still usable. If the projects are done, the count text gains the suffix "，今日标签加载失败，点击重试", so the user knows the tap will help. `onNo` is probably the empty counterpart on the index side, so it counts as done and hides the row.

**Label row visibility.** The row starts hidden in `initView`. `onSucCoorIndexInfo` shows it only when the list it receives is non-null and non-empty. A strip with no chips therefore never takes up space.

Example one: a successful answer with a project total of 1234 and a non-empty project list. Today that shows "项目云搜索引擎已收录 1234 条" and then requests the labels. Under the new code, `proSubSuc` stores "1234" as text and marks the request done. The status method produces exactly "项目云搜索引擎已收录 1234 条", and then the label request goes out. The scrolling-list setup in that method is untouched, so the happy path looks the same as before. The differences are the brief "项目云数据加载中…" shown before the answer and the label row staying hidden until labels arrive.

Example two: `proSubError("timeout")` as the first answer. Today nothing happens. The count line stays as it was, `ryTodayLabel` stays empty, and no label request is ever sent. Under the new code:
- The count line reads "项目云数据加载失败，点击重试".
- The label request is sent, since `indexInfoState` is still idle.
- If the labels come back, the row appears.
- A tap on the count line calls `loadProSub()`, which shows the loading text and asks again. A success then behaves like example one.

Edge cases:
- The status method checks the running state before the failed state, so the loading text wins while a retry is in flight.
- A project total is stored with `String.valueOf`, so it works whatever numeric or string type `getProject_total_num()` returns. The concatenation builds the same sentence the old line built.
- The stored total is cleared in `proSubNo`, so an empty answer after an earlier successful one does not keep showing the old count.
- The label-failure suffix is only appended when the projects are done. A failed project line already invites a tap, and the loading line should stay short.

The fields survive a recreated view, as the existing comment on `pcFg` points out. The new state fields do too, which is what I want: a request still running when the view is recreated still counts as running. The recreated view starts with the row hidden, just as the first one did. The `EventBus` registration pairing in `onDestroyView` is unaffected.

Comments have to follow the change:
The class header describes the chain as ending at `onSucCoorIndexInfo`, with the labels requested only from `proSubSuc`. That is no longer true, so I rewrite it to describe the failure, empty and retry paths.
The comment in `proSubSuc` about the total and the next request always running stays correct for the total, but `loadIndexInfo` now skips the label request while one is still running.

A test should pin down the following:
- After `proSubError`, the count line holds the failure text and a label request has been made exactly once.
- A tap on the count line in that state makes a second project request, while a tap after a success makes none.
- `proSubNo` yields the empty text.
- `onSucCoorIndexInfo` with an empty list leaves `ryTodayLabel` gone, and with one label makes it visible.
- A success with total 1234 still yields "项目云搜索引擎已收录 1234 条".

The existing test that shows a `ProjectCloudFg` in the main activity keeps working, since the public constructor and the interface methods keep their signatures.

@@ -4,8 +4,11 @@
  * pager with one PcFg page. initView wires the views and click handlers, and initData starts
  * loading. Loading is a chain: getProSub answers in proSubSuc, which fills the scrolling list and
  * total count and then requests index info. That answer arrives in onSucCoorIndexInfo and fills
- * the label row. Area changes arrive as pcEvent through EventBus while the fragment is registered,
- * from initView until onDestroyView.
+ * the label row, which stays hidden until labels arrive. An empty project answer still requests
+ * index info, and a failed one requests it once so the labels do not depend on the projects.
+ * The count line reports loading, empty and failed states, and a tap on it repeats whichever
+ * request failed. Area changes arrive as pcEvent through EventBus while the fragment is
+ * registered, from initView until onDestroyView.
  */
 package cn.elleRo.airport.fragment;
 
@@ -93,6 +96,22 @@
      * added a second time when initView runs again.
      */
     private PcFg pcFg;
+
+    /**
+     * Progress of the two home requests. The project request runs first and the label request
+     * follows it; either one can be repeated by tapping the count line once it has failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int proSubState = LOAD_IDLE;
+    private int indexInfoState = LOAD_IDLE;
+    /**
+     * Total project count from the last successful project answer, already as text, or null when
+     * the last answer reported no projects.
+     */
+    private String projectTotalText;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreEvent(pcEvent event) {
@@ -179,6 +198,12 @@
             }
         });
 
+        // The label row stays hidden until labels have arrived, so an empty strip is never shown.
+        ryTodayLabel.setVisibility(View.GONE);
+        // The count line doubles as the retry control: after a failed request a tap repeats it,
+        // otherwise the tap does nothing.
+        tvElleRo.setOnClickListener(v -> retryFailedLoads());
+
         tvLabel.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), CoorLabelSearchActivity.class);
             startActivity(intent);
@@ -189,9 +214,66 @@
     @Override
     public void initData() {
         coorModel = new CoorModel();
+        loadProSub();
+    }
+
+    /**
+     * Requests the project list unless a request is already on its way. The count line shows a
+     * loading text until the answer arrives.
+     */
+    private void loadProSub() {
+        if (proSubState == LOAD_RUNNING) {
+            return;
+        }
+        proSubState = LOAD_RUNNING;
+        showLoadStatus();
         coorModel.getProSub(this);
-
-
+    }
+
+    /**
+     * Requests today's labels unless a request is already on its way.
+     */
+    private void loadIndexInfo() {
+        if (indexInfoState == LOAD_RUNNING) {
+            return;
+        }
+        indexInfoState = LOAD_RUNNING;
+        showLoadStatus();
+        coorModel.coorGetIndexInfo(this);
+    }
+
+    /**
+     * Repeats whichever request failed. A failed project request is repeated first, and its
+     * success requests the labels again anyway, so the label request is only repeated on its own
+     * when the projects are fine.
+     */
+    private void retryFailedLoads() {
+        if (proSubState == LOAD_FAILED) {
+            loadProSub();
+        } else if (indexInfoState == LOAD_FAILED) {
+            loadIndexInfo();
+        }
+    }
+
+    /**
+     * Writes the count line from the state of both requests. A running project request wins over
+     * everything else; a failed label request is only mentioned once the projects are done.
+     */
+    private void showLoadStatus() {
+        String text;
+        if (proSubState == LOAD_RUNNING) {
+            text = "项目云数据加载中…";
+        } else if (proSubState == LOAD_FAILED) {
+            text = "项目云数据加载失败，点击重试";
+        } else if (projectTotalText == null) {
+            text = "项目云暂无收录项目";
+        } else {
+            text = "项目云搜索引擎已收录 " + projectTotalText + " 条";
+        }
+        if (indexInfoState == LOAD_FAILED && proSubState == LOAD_DONE) {
+            text += "，今日标签加载失败，点击重试";
+        }
+        tvElleRo.setText(text);
     }
 
     private void initMagicIndicator() {
@@ -286,24 +368,42 @@
 
 
         }
-        tvElleRo.setText("项目云搜索引擎已收录 " + dataBean.getProject_total_num() + " 条");
+        proSubState = LOAD_DONE;
+        projectTotalText = String.valueOf(dataBean.getProject_total_num());
+        showLoadStatus();
         //调用接口更新信息
 
-        coorModel.coorGetIndexInfo(this);
+        loadIndexInfo();
     }
 
     @Override
     public void proSubNo() {
+        // No projects is a finished answer, not a failure: the count line says the list is empty
+        // and the labels are still requested, as after a success.
+        proSubState = LOAD_DONE;
+        projectTotalText = null;
+        showLoadStatus();
+        loadIndexInfo();
     }
 
     @Override
     public void proSubError(String errorMsg) {
-
+        proSubState = LOAD_FAILED;
+        showLoadStatus();
+        // The labels do not depend on the projects, so they are still requested once. After that
+        // they are only requested again by a successful project answer or by the retry tap.
+        if (indexInfoState == LOAD_IDLE) {
+            loadIndexInfo();
+        }
     }
 
     @Override
     public void onSucCoorIndexInfo(CoorGetIndexInfoData entity) {
         List<CoorGetIndexInfoData.DataBean.TodayLabelsBean> todayLabelsBeans = entity.getData().getToday_labels();
+        indexInfoState = LOAD_DONE;
+        showLoadStatus();
+        // Only a non-empty label list brings the row into view.
+        ryTodayLabel.setVisibility(null != todayLabelsBeans && todayLabelsBeans.size() != 0 ? View.VISIBLE : View.GONE);
         // A new adapter and layout manager are set each time this callback runs, replacing any
         // earlier label row.
         ProTodayLabelAdapter proTodayLabelAdapter = new ProTodayLabelAdapter(0);
@@ -327,12 +427,17 @@
 
     @Override
     public void onErCoorIndexInfo(String message) {
-
+        // Labels shown from an earlier answer stay in place; the count line offers the retry.
+        indexInfoState = LOAD_FAILED;
+        showLoadStatus();
     }
 
     @Override
     public void onNo() {
-
+        // An index answer without labels: nothing to show today, which is not a failure.
+        indexInfoState = LOAD_DONE;
+        ryTodayLabel.setVisibility(View.GONE);
+        showLoadStatus();
     }
 
 
